Reply panels in the comment list get mixed up. A live reply arriving over the socket is handed to the listener with the views of whichever reply row was built last, not those of the comment it answers. Open panels collapse when their comment is rebound, and a slow reply load can land in another comment's panel or show every reply twice.

Panels should belong to their comment: stay open across scrolling, take only their own replies, and reload if replies changed meanwhile. The listener should get that comment's own container, toggle, area and position, and only for comments opened through View Replies or Reply.

The common cause behind these symptoms is that a reply panel has no identity of its own today. It exists only as whatever views a holder happens to carry, and three separate pieces of code each remember those views in their own way: the socket listener, the reply fetch and the bind. I want one small record per opened comment that all three consult.

The socket case is the clearest. The listener is created while a reply row is being built, after the previous instance is unregistered, so it captures that row's llComment, tvViewReply, llMain and position. Each further row repeats this, and only the last one survives. When an event arrives, parent_comment_id is read from the payload and passed along, but it is never used to choose the container.

Take comments 41 and 57, with 41 opened first and 57 opened second, and both having replies. An event with parent_comment_id "41" currently reaches commentReplySocket as "41" together with the container and position belonging to 57. With the new lookup, "41" finds the panel of 41, and the listener receives the container, toggle, reply area and position of 41.

There is also a gap in when listening begins. Registration happens only while a reply row is being built, so a panel whose fetch returns an empty list starts no listening at all. Registering when a panel opens removes that dependency. One fixed listener instance is enough, because routing happens when the event arrives. Unregistering and registering the same instance on each opening keeps it from being attached twice, provided offSocket does what its name and present use suggest.

The fetch has the same flaw in a different form. getRepliesOfComment takes a LinearLayout and a toggle and writes to them when the response arrives, without checking whose they are by then. If the holder has moved on to another comment, the rows land under that one. The toggle also keeps reading "View Replies" until the response arrives, so a second tap starts a second request, and both responses append. A comment with 2 replies tapped twice quickly ends up with 4 rows.

I fix both by passing a panel object instead of views. Every opening creates a new ReplyPanel and puts it in the map under the comment id, and a response is applied only if its own panel is still the one stored there. In the double-tap example the first response finds a newer object and returns, the second adds 2 rows, and the panel holds 2. Closing removes the entry, so a response arriving after that is dropped too. The spinner is still hidden before this check, so a dropped response cannot leave it showing.

For scrolling, I considered remembering only the open ids and fetching again on every bind. That is less code, but it sends a request and flashes the spinner each time a row returns, and it discards like counts already updated inside reply rows. Storing the fetched Comment list has a different problem: the listener is handed the container and probably adds rows of its own, which the list would not contain. Moving the actual row views out of the holder and back in keeps whatever is there, whoever put it there.

So parkReplyPanel takes the children out of llCommentReply and records the toggle text, whether the toggle is shown and the visibility of llMain. It runs from onViewRecycled and also at the top of onBindViewHolder, because a holder can be bound again without passing through the recycler, and the reset that follows would otherwise throw the rows away. restoreReplyPanel puts everything back once the bind has decided the toggle's default visibility.

One RecyclerView detail needs care. During an item change animation the new holder can be bound while the old one still carries the panel. Restoring therefore parks the panel from its old holder first, so a row never has two parents. Parking clears the old holder's reference, which means recycling that holder later does not disturb the panel in its new place.

Kept rows must not hide newer replies. If an event arrives for an open comment that currently has no holder, there are no views to hand out, so the panel is marked outdated and the listener is not called. When the comment is bound again, the old rows are dropped and the replies are fetched. The same happens if getNoOfReplies no longer equals the count taken at opening, which covers a list updated by its owner. During that reload the toggle reads "View Replies", just as on a first opening, so a failed reload can be retried with a tap.

The Reply tap opens a panel even when the comment has no replies. The listener is given the container, toggle and reply area in that case as well, so it may fill them, and those rows deserve the same protection. The fetch itself remains conditional on getNoOfReplies being greater than 0, and the listener is still called before the panel is emptied.

The public addCommentLayout keeps its signature and still appends one row to the container it receives. I move the construction into a private method that returns the View, since a response for a parked panel needs rows without a container. The position argument then has no reader there, but dropping it would break anyone calling the method. ActivityPostDetail constructs the adapter and registers itself through setClickListener, and both of those keep working as they are.

What ActivityPostDetail does notice is the content of commentReplySocket. The toggle and reply area are now the comment's own, matching what commentReply already passes, instead of those inside a nested reply row. Events for comments that are not open no longer reach it. I still have to check that its handler does not rely on hearing about unopened comments. The old listener also read several payload fields it never used, including members of sent_by that would throw if that object were missing; only parent_comment_id is needed now.

Tests should pin down the routing first: open two comments, deliver an event for the first, and assert the container and position passed to the listener. Next, answer two overlapping fetches and expect each reply once, and answer a fetch after its holder shows a different comment and expect nothing there. Finally, recycle and rebind an open comment and expect the same row views back without a request, then repeat with an event delivered in between and expect exactly one new request.

@@ -3,10 +3,11 @@
  * like counter and reply controls, and loads replies on demand into a nested LinearLayout. Tapping
  * a like label posts reaction "1" through the Retrofit service and rewrites that label from the
  * response. Tapping View Replies emits a watchComment event on the shared socket held by
- * ActivityChatList, then fetches the replies, which addCommentLayout inflates one by one. The
- * caller's ProgressBar is shown while a request is in flight and hidden in both callbacks. Reply
- * taps and socket reply events are forwarded to the CommentListener given to setClickListener,
- * which may be absent.
+ * ActivityChatList, then fetches the replies, which createCommentRow inflates one by one. An open
+ * reply panel belongs to its comment: its rows are parked while the comment has no row on screen
+ * and put back when it is bound again. The caller's ProgressBar is shown while a request is in
+ * flight and hidden in both callbacks. Reply taps, and socket reply events for open panels, are
+ * forwarded to the CommentListener given to setClickListener, which may be absent.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -37,7 +38,9 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,11 +73,33 @@
      */
     private String parent_comment_id;
     /**
-     * The one reply listener this adapter keeps on the socket; addCommentLayout unregisters the
-     * previous instance before creating a new one, so it always belongs to the most recently
-     * inflated reply row.
-     */
-    private Emitter.Listener replySocketListener;
+     * Open reply panels by comment id, whether or not the comment currently has a row. Touched on
+     * the main thread only.
+     */
+    private final Map<String, ReplyPanel> openReplyPanels = new HashMap<>();
+    /**
+     * The one reply listener this adapter keeps on the socket. It is bound to no row; each event is
+     * routed by its parent comment id. mContext must be an ActivityPostDetail, because the callback
+     * casts it to post work to the UI thread.
+     */
+    private final Emitter.Listener replySocketListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            JSONObject data = (JSONObject) args[0];
+            final String parent_comment_id = data.optString("parent_comment_id");
+
+            // Socket callbacks arrive off the main thread, so view-touching work is posted
+            // through the activity's runOnUiThread.
+            if ((ActivityPostDetail) mContext != null) {
+                ((ActivityPostDetail) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLiveReply(parent_comment_id);
+                    }
+                });
+            }
+        }
+    };
 
 
 
@@ -109,8 +134,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are recycled, so the reset comes first; otherwise reply rows, counters and an
-        // open reply area from the previously bound comment would stay visible.
+        // Holders are recycled, so an open panel is handed back to its comment and the row is
+        // reset first; otherwise reply rows, counters and an open reply area from the previously
+        // bound comment would stay visible.
+        parkReplyPanel(holder);
         holder.clearView();
         holder.tvRecentCommentUser.setText(commentList.get(position).getSentBy().getFirstName() + " " + commentList.get(position).getSentBy().getLastName());
         holder.tvRecentCommentDesc.setText(commentList.get(position).getCommentText());
@@ -126,6 +153,9 @@
             holder.tvViewReply.setVisibility(View.VISIBLE);
         }
 
+
+        // Comes after the toggle's default visibility, which an open panel may override.
+        restoreReplyPanel(holder, position);
 
         // Only reaction id 1 drives the label. A positive count replaces the text, e.g. 3 shows
         // "3", while 0 shows "Like". If no entry has id 1, the label keeps the "Like" set by
@@ -171,9 +201,10 @@
         holder.tvReplyComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the field, then passed to the listener and, when replies exist, to
-                // getRepliesOfComment.
                 parent_comment_id = String.valueOf(commentList.get(position).getPostCommentsId());
+                // Opened even for a comment without replies, because the listener is given the
+                // panel's views and may fill them.
+                ReplyPanel panel = openReplyPanel(holder, position);
                 if (listener != null) {
                     listener.commentReply(String.valueOf(commentList.get(position).getPostCommentsId()),holder.llCommentReply,holder.tvViewReply,holder.llMain);
                 }
@@ -182,7 +213,7 @@
                  // getRepliesOfComment switches the toggle to Hide Replies on success.
                  if(commentList.get(position).getNoOfReplies() > 0 ){
                      holder.llCommentReply.removeAllViews();
-                     getRepliesOfComment(parent_comment_id,holder.llCommentReply,holder.tvViewReply,position);
+                     getRepliesOfComment(panel);
                      holder.tvViewReply.setVisibility(View.VISIBLE);
                 }
 
@@ -205,10 +236,11 @@
                     holder.llCommentReply.removeAllViews();
                     holder.llMain.setVisibility(View.GONE);
                     holder.tvViewReply.setText("View Replies");
+                    closeReplyPanel(holder);
                 }else {
                     holder.llMain.setVisibility(View.VISIBLE);
                     holder.llCommentReply.removeAllViews();
-                    getRepliesOfComment(String.valueOf(commentList.get(position).getPostCommentsId()),holder.llCommentReply,holder.tvViewReply,position);
+                    getRepliesOfComment(openReplyPanel(holder, position));
                 }
 
             }
@@ -289,28 +321,31 @@
     }
 
     /**
-     * Fetches the replies of parent_comment_id and appends one inflated row per reply to
-     * llCommentReply, in response order. Callers empty the panel first, because this method only
-     * appends. The position is passed through so that socket reply events can identify the owning
-     * row.
-     */
-    private void getRepliesOfComment(String parent_comment_id,LinearLayout llCommentReply,AppCompatTextView tvViewReply,int position) {
+     * Fetches the replies of the panel's comment and appends one inflated row per reply to the
+     * panel, in response order. Callers empty the panel first, because this method only appends,
+     * and pass a newly opened panel for every request.
+     */
+    private void getRepliesOfComment(final ReplyPanel panel) {
         if (Utility.isNetworkConnectedSimple(mContext)) {
             pbLoad.setVisibility(View.VISIBLE);
 
             Call<CommentReplyResponse> responseCall = null;
-            responseCall = new RetroClient().getApiService(mContext).getRepliesOfComment(client_user_id, parent_comment_id);
+            responseCall = new RetroClient().getApiService(mContext).getRepliesOfComment(client_user_id, panel.commentId);
 
             responseCall.enqueue(new Callback<CommentReplyResponse>() {
                 @Override
                 public void onResponse(Call<CommentReplyResponse> call, Response<CommentReplyResponse> response) {
                     pbLoad.setVisibility(View.GONE);
+                    // The panel was closed or opened anew since this request was sent.
+                    if (openReplyPanels.get(panel.commentId) != panel) {
+                        return;
+                    }
                     try {
                         if (response.isSuccessful() && response.body() != null) {
 
                             // Set before any rows are added, so the toggle reads Hide Replies even
                             // when the result list is empty.
-                            tvViewReply.setText("Hide Replies");
+                            panel.setToggleText("Hide Replies");
 
                             List<Comment> commentList = new ArrayList<>();
                             if (commentList.size() > 0)
@@ -323,10 +358,10 @@
                                 // isReply is true here, so each nested row's Reply action is
                                 // hidden, while its like label still works through
                                 // addReactionToComment.
-                                addCommentLayout(llCommentReply,mContext, commentList.get(i_comment).getCommentText(), commentList.get(i_comment).getSentBy().getFirstName() + " " + commentList.get(i_comment).getSentBy().getLastName()
+                                panel.addRow(createCommentRow(mContext, commentList.get(i_comment).getCommentText(), commentList.get(i_comment).getSentBy().getFirstName() + " " + commentList.get(i_comment).getSentBy().getLastName()
                                         , commentList.get(i_comment).getSentBy().getDisplayPicture(), String.valueOf(commentList.get(i_comment).getPostCommentsId())
                                         , commentList.get(i_comment).getReactions(), commentList.get(i_comment).getHasUserReacted(), commentList.get(i_comment).getNoOfReplies(), true
-                                        ,commentList.get(i_comment).getCreatedAt(),position);
+                                        ,commentList.get(i_comment).getCreatedAt()));
                             }
 
 
@@ -363,6 +398,148 @@
     }
 
     /**
+     * Opens the reply panel of the comment at position and listens for live replies. The panel is
+     * always a new object, so a response meant for an earlier opening is recognised as late.
+     */
+    private ReplyPanel openReplyPanel(ViewHolder holder, int position) {
+        Comment comment = commentList.get(position);
+        ReplyPanel panel = new ReplyPanel(String.valueOf(comment.getPostCommentsId()), comment.getNoOfReplies());
+        panel.attach(holder, position);
+        openReplyPanels.put(panel.commentId, panel);
+
+        // Removed before it is added, so the single listener is never registered twice.
+        if (ActivityChatList.socket != null) {
+            ActivityChatList.offSocket("onReplyToComment", replySocketListener);
+            ActivityChatList.socket.on("onReplyToComment", replySocketListener);
+        }
+        return panel;
+    }
+
+    private void closeReplyPanel(ViewHolder holder) {
+        if (holder.replyPanel != null) {
+            openReplyPanels.remove(holder.replyPanel.commentId);
+            holder.replyPanel = null;
+        }
+    }
+
+    /**
+     * Moves the reply rows and toggle state out of the holder into its panel, which stays open
+     * without a row. Does nothing for a holder without an open panel.
+     */
+    private void parkReplyPanel(ViewHolder holder) {
+        ReplyPanel panel = holder.replyPanel;
+        if (panel == null) {
+            return;
+        }
+        panel.toggleText = holder.tvViewReply.getText().toString();
+        panel.toggleShown = holder.tvViewReply.getVisibility() == View.VISIBLE;
+        panel.areaVisibility = holder.llMain.getVisibility();
+        while (holder.llCommentReply.getChildCount() > 0) {
+            View row = holder.llCommentReply.getChildAt(0);
+            holder.llCommentReply.removeViewAt(0);
+            panel.rows.add(row);
+        }
+        panel.holder = null;
+        holder.replyPanel = null;
+    }
+
+    /**
+     * Puts the open panel of the comment at position, if any, into the freshly reset holder. The
+     * parked rows are dropped and fetched again when the replies changed in the meantime.
+     */
+    private void restoreReplyPanel(ViewHolder holder, int position) {
+        ReplyPanel panel = openReplyPanels.get(String.valueOf(commentList.get(position).getPostCommentsId()));
+        if (panel == null) {
+            return;
+        }
+        // During a change animation the comment's previous holder may still carry the panel.
+        if (panel.holder != null) {
+            parkReplyPanel(panel.holder);
+        }
+
+        holder.llMain.setVisibility(panel.areaVisibility);
+        if (panel.toggleShown) {
+            holder.tvViewReply.setVisibility(View.VISIBLE);
+        }
+        if (panel.outdated || panel.replyCount != commentList.get(position).getNoOfReplies()) {
+            getRepliesOfComment(openReplyPanel(holder, position));
+            return;
+        }
+
+        holder.tvViewReply.setText(panel.toggleText);
+        panel.attach(holder, position);
+        for (View row : panel.rows) {
+            holder.llCommentReply.addView(row);
+        }
+        panel.rows.clear();
+    }
+
+    /**
+     * Hands a live reply to the listener with the views of the comment it answers. An open panel
+     * without a row is reloaded at its next bind instead; a comment that is not open is ignored.
+     */
+    private void deliverLiveReply(String parent_comment_id) {
+        ReplyPanel panel = openReplyPanels.get(parent_comment_id);
+        if (panel == null) {
+            return;
+        }
+        if (panel.holder == null) {
+            panel.outdated = true;
+        } else if (listener != null) {
+            listener.commentReplySocket(parent_comment_id, panel.holder.llCommentReply, panel.holder.tvViewReply, panel.holder.llMain, panel.position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        parkReplyPanel(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * One opening of a comment's reply panel. While holder is set, the rows and toggle state live
+     * in its views; while it is null, they are kept in the fields here.
+     */
+    private static class ReplyPanel {
+        final String commentId;
+        final int replyCount;
+        final List<View> rows = new ArrayList<>();
+        ViewHolder holder;
+        int position;
+        String toggleText;
+        boolean toggleShown;
+        int areaVisibility;
+        boolean outdated;
+
+        ReplyPanel(String commentId, int replyCount) {
+            this.commentId = commentId;
+            this.replyCount = replyCount;
+        }
+
+        void attach(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+            holder.replyPanel = this;
+        }
+
+        void setToggleText(String text) {
+            if (holder != null) {
+                holder.tvViewReply.setText(text);
+            } else {
+                toggleText = text;
+            }
+        }
+
+        void addRow(View row) {
+            if (holder != null) {
+                holder.llCommentReply.addView(row);
+            } else {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
      * Views of item_comment. llMain wraps the reply area, and llCommentReply receives the inflated
      * reply rows.
      */
@@ -370,6 +547,10 @@
         CircleImageView civCommentProfile;
         AppCompatTextView tvRecentCommentUser, tvRecentCommentDesc, tvLikeComment, tvReplyComment, tvViewReply,tvCommentTime;
         LinearLayout llCommentReply,llMain;
+        /**
+         * Open panel shown in this row, or null when the bound comment has none.
+         */
+        ReplyPanel replyPanel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -406,19 +587,29 @@
     }
 
     /**
-     * Inflates one post_comment_layout row, fills it the same way onBindViewHolder fills a
-     * top-level row, wires its like label, re-registers the socket reply listener, and appends the
-     * row to llComment. context must be an ActivityPostDetail, because the socket callback casts
-     * it to post work to the UI thread.
+     * Appends one row built by createCommentRow to llComment. position is accepted for callers but
+     * not read, since live replies are routed by comment id.
      */
     public void addCommentLayout(LinearLayout llComment, Context context, final String comment, String user_name,
                                  String displayPicture, final String post_comment_id,
                                  final List<Reaction> reactions, final boolean hasUserReacted,
                                  final int noOfReplies, boolean isReply, String createdAt, int position) {
+        llComment.addView(createCommentRow(context, comment, user_name, displayPicture, post_comment_id,
+                reactions, hasUserReacted, noOfReplies, isReply, createdAt));
+    }
+
+    /**
+     * Inflates one post_comment_layout row, fills it the same way onBindViewHolder fills a
+     * top-level row, and wires its like label.
+     */
+    private View createCommentRow(Context context, final String comment, String user_name,
+                                  String displayPicture, final String post_comment_id,
+                                  final List<Reaction> reactions, final boolean hasUserReacted,
+                                  final int noOfReplies, boolean isReply, String createdAt) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        // Inflated without a parent, so the row is attached only later by addView at the end.
+        // Inflated without a parent; the caller decides where the row is attached.
         final View rowView = inflater.inflate(R.layout.post_comment_layout, null);
 
         CircleImageView civCommentProfile = (CircleImageView) rowView.findViewById(R.id.civCommentProfile);
@@ -429,7 +620,6 @@
         final AppCompatTextView tvViewReply = (AppCompatTextView) rowView.findViewById(R.id.tvViewReply);
         AppCompatTextView tvCommentTime = (AppCompatTextView) rowView.findViewById(R.id.tvCommentTime);
         LinearLayout llCommentReply = (LinearLayout) rowView.findViewById(R.id.llCommentReply);
-        LinearLayout llMain = (LinearLayout) rowView.findViewById(R.id.llMain);
 
         // INVISIBLE rather than GONE keeps the Reply slot's space, so reply rows keep the same
         // layout as top-level rows.
@@ -495,53 +685,7 @@
             }
         });
 
-        // When the shared socket is null, no reply event is listened for. Otherwise the old
-        // listener is removed before a new one is made, so each call rebinds the single listener
-        // to this row's container, toggle, reply area and position.
-        if (ActivityChatList.socket != null) {
-            ActivityChatList.offSocket("onReplyToComment", replySocketListener);
-            replySocketListener = new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    JSONObject data = (JSONObject) args[0];
-                    String comment_text = data.optString("comment_text");
-                    String parent_comment_id = data.optString("parent_comment_id");
-                    String post_comments_id = data.optString("post_comments_id");
-                    String chat_id = data.optString("chat_id");
-                    String created_at = data.optString("created_at");
-
-                    JSONObject jsonObject = data.optJSONObject("sent_by");
-
-                    String first_name = jsonObject.optString("first_name");
-                    String last_name = jsonObject.optString("last_name");
-                    String client_user_id = jsonObject.optString("client_user_id");
-                    String imageLink = jsonObject.optString("display_picture");
-
-                    List<Reaction> reactionsList = new ArrayList<>();
-
-                    // Socket callbacks arrive off the main thread, so view-touching work is posted
-                    // through the activity's runOnUiThread.
-                    if ((ActivityPostDetail) context != null) {
-                        ((ActivityPostDetail) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener receives the parent comment id together with this
-                                // row's reply container, toggle, reply area and adapter position.
-                                if (listener != null)
-                                    listener.commentReplySocket(parent_comment_id, llComment,tvViewReply,llMain,position);
-
-                            }
-                        });
-
-                    }
-                }
-
-            };
-            ActivityChatList.socket.on("onReplyToComment", replySocketListener);
-        }
-
-        // The row is appended after all wiring, so it is added whether or not the socket exists.
-        llComment.addView(rowView);
+        return rowView;
 
 
     }
